The playlist detail screen repeats the same few lines in several places. Title edits, download switch toggles and adapter item changes each check separately whether a change listener is present before passing the change on. Both text watchers also spell out every TextWatcher callback, even though each uses only one of them. The copies have to stay in step whenever the change-reporting rule moves, which is easy to get wrong. Each kind of change should reach the listener through one shared rule, and the watchers should contain only the callback they use. Behaviour stays exactly as it is today.

Today three separate sources report a change on the screen. The adapterChangeListener field forwards onItemsChanged, the title TextWatcher forwards afterTextChanged, and the download switch forwards onCheckedChanged. Each body repeats the same three lines: if modeListener is not null, call modeListener.onModeChanged(). The null check matters because modeListener is set in onResume and cleared in onPause, and text or switch changes made in onCreate, before onResume, must not reveal the state item. The rule is correct, but it is written out three times.

The text watchers have a related problem. The title watcher in onCreate implements beforeTextChanged and onTextChanged with empty bodies just to reach afterTextChanged. The watcher that observeSearchQuery adds for each subscription implements beforeTextChanged and afterTextChanged with "nothing to do" comments just to reach onTextChanged. About two thirds of each anonymous class is filler, and in the search watcher the one line that does the work, emitter.onNext(s.toString()), is hard to spot.

For the first issue I add one private method, notifyScreenChanged, placed right after onPause. That is where modeListener is cleared, so a reader sees the lifecycle and the guard together. It holds the null check and the onModeChanged call, and the three callers each shrink to a single call. I considered moving the null check into ModeListener itself, for example with a no-op instance in place of null. That would change what the field holds between onPause and onResume. The existing comments and the onResume assignment also describe the field's nullness. A private method keeps the field's meaning exactly as it is.

For the second issue I add a private abstract static class, SimpleTextWatcher, at the end of the activity next to ModeListener. It implements TextWatcher with empty bodies for all three callbacks. Each anonymous watcher then extends it and overrides only the callback it needs: afterTextChanged for the title, onTextChanged for the search query. I keep the nested class private because no other file needs it. Platform or library base classes with empty callbacks might exist, but I would rather not rely on one here. The file already imports TextWatcher and Editable, so no new import is needed. An anonymous subclass of a private nested class, created inside the ObservableOnSubscribe anonymous class, compiles fine because everything sits inside the same top-level class.

The download switch keeps its CompoundButton.OnCheckedChangeListener. That interface has a single method, so there is nothing to strip. Only its body changes to the shared call. The adapter listener stays a field of type PlaylistAdapter.AdapterChangeListener, because setupRecyclerView passes it to adapter.setChangeListener, and only its body changes.

Here is a worked example. Say the screen is resumed, in edit mode, with stateMenuShown false, and the user types a letter into the title. afterTextChanged fires, modeListener is non-null, and onModeChanged makes stateMenuItem visible and sets stateMenuShown to true. With the shared method the sequence is identical: afterTextChanged calls notifyScreenChanged, the non-null listener reacts, and the item appears. Now take the initial titleInput.setText(playlistTitle) in onCreate. The watcher is added after that call, so it does not fire at all. If applyUserInfo later sets the text while the activity is paused, modeListener is null in both versions and nothing happens.

For the search side, say a subscriber attaches while the field holds "ab". The subscribe body still emits "ab" first. When the user types "c", onTextChanged in the new watcher emits "abc", just as before. beforeTextChanged and afterTextChanged still do nothing, now inherited rather than written out. exitSearchMode clears the field, which still fires onTextChanged with an empty string. Each subscription still adds one more watcher, so the comment on observeSearchQuery stays true.

I keep the overrides' parameter styles as they are: non-final in the title watcher, final in the search watcher. An overriding method may add or drop final on parameters, and this keeps each block in the style it already uses. The "nothing to do" comments move into the shared base class, so the intent of the empty bodies is still stated once.

No public surface changes. ModeListener, getMode, the start methods and every PlaylistDetailView method keep their names and signatures. The start(Context, PlaylistDto) call from the playlist page compiles and behaves as before. The injector's reference to the activity type is not affected either. The comment on ModeListener saying its single implementation is created in onResume remains accurate, because the new method only calls that implementation.

A test should check that a title edit, a switch toggle and an adapter item change each reveal the state item exactly once after onResume. It should also check that none of them reveal it after onPause. Finally, it should check that observeSearchQuery emits the current text on subscribe and every later change, including the empty string produced by exitSearchMode.

@@ -138,9 +138,7 @@
     private PlaylistAdapter.AdapterChangeListener adapterChangeListener = new PlaylistAdapter.AdapterChangeListener() {
         @Override
         public void onItemsChanged() {
-            if (modeListener != null) {
-                modeListener.onModeChanged();
-            }
+            notifyScreenChanged();
         }
     };
     /**
@@ -248,31 +246,18 @@
 
         // Added after the initial setText, and it only acts when modeListener is set, so a title
         // edit counts as a change once the screen is resumed.
-        titleInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        titleInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (modeListener != null) {
-                    modeListener.onModeChanged();
-                }
+                notifyScreenChanged();
             }
-
         });
 
         // A switch toggle counts as a change in the same way as a title edit.
         downloadSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (modeListener != null) {
-                    modeListener.onModeChanged();
-                }
+                notifyScreenChanged();
             }
         });
     }
@@ -303,6 +288,17 @@
 
         super.onPause();
         modeListener = null;
+    }
+
+    /**
+     * Passes a change made on the screen to the current ModeListener; does nothing while the
+     * screen is not resumed.
+     */
+    private void notifyScreenChanged() {
+
+        if (modeListener != null) {
+            modeListener.onModeChanged();
+        }
     }
 
     @Override
@@ -797,20 +793,10 @@
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 emitter.onNext(searchInput.getText().toString());
-                searchInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-                        // nothing to do
-                    }
-
+                searchInput.addTextChangedListener(new SimpleTextWatcher() {
                     @Override
                     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                         emitter.onNext(s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(final Editable s) {
-                        // nothing to do
                     }
                 });
             }
@@ -906,4 +892,25 @@
 
         void onModeChanged();
     }
+
+    /**
+     * TextWatcher with empty bodies, so each watcher overrides only the callback it needs.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing to do
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // nothing to do
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // nothing to do
+        }
+    }
 }
